Make the member tab honour scrollToModule requests reliably. Today a request that arrives on a tab switch before the WebView is set up is marked as loaded although setup still uses the old "url" argument. Asking for the same module twice in a row does nothing, and a plain switch afterwards reloads the page for no reason. A URL without a query gets a malformed parameter.

Every request should reach the page once it can load, while plain switches leave it alone. Showing the tab again after an unfinished load should reload the existing page, not repeat setup. The current page and module should survive recreation.

The fault starts with how a tab switch is handled. onEventMainThread computes a URL, and if it differs from pageUrl it calls loadUrl(url) and then sets pageUrl = url. It never asks whether the WebView exists yet. This fragment deliberately delays its setup, because handleOnActivityCreated does nothing while TppH5DelegateX.isH5InitPending() is true or userVisibleHint is false. A switch to the "member" tab can therefore arrive before there is anything to load into.

In that case the request disappears for good. checkAndFixPageUrl clears the activity's new intent as it reads it, so the module cannot be read a second time. pageUrl already holds the rewritten URL, so an identical request would be skipped as a duplicate. The "url" argument was written in onCreate and is not touched by the event, so when setup finally runs it probably opens the page without the module. I infer that the parent reads this argument during handleOnActivityCreated, because onCreate rewrites it after super.onCreate and that rewrite would otherwise have no effect.

The second problem is that pageUrl means two things. After onCreate it is the original argument, but after a tab-switch load it is the URL including the module. Take an original of "page?a=1" and a switch that asks for "coupon". The page loads "page?a=1&scrollToModule=coupon" and pageUrl becomes that string. The next plain switch computes "page?a=1", finds it different, and reloads a page the user was already on.

The same mixture fails in the other direction. If the user follows a second "coupon" link right after the first, the computed URL equals pageUrl and nothing happens, even if the user has scrolled elsewhere since. The check is meant to avoid loading one URL repeatedly, but comparing whole strings cannot separate a repeated event from a repeated request. The intent can, because it is cleared after being read, so a module that comes back non-null is always a new request.

I therefore keep the two facts apart. pageUrl holds the member center URL without the requested module, and scrollModule holds the module last asked for. takeScrollModule reads and clears the intent, and checkAndFixPageUrl only combines a URL with a module. The rule in switchToPage is then short: return when the URL is null, or when no module is requested and the URL is unchanged. With the values above, the plain switch after "coupon" compares "page?a=1" with "page?a=1" and leaves the page alone, while a second "coupon" loads again.

For early requests I use the "url" argument rather than a separate queue that loads after setup. onCreate already passes the rewritten URL through that argument, so writing it again before setup lets the first load go straight to the right place. Loading the old URL and then the wanted one would work too, but it costs an extra load and may show the wrong position briefly. What still has to be checked is that the parent does not copy the argument into a field before handleOnActivityCreated runs.

To choose between storing and loading, the fragment needs to know whether the WebView has been set up. isLoadSuccess does not answer that, since it can be false both before setup and during a slow load. I set pageSetUp at the end of setupWebView, after super.setupWebView() and registerWebViewJsInterface(), so it is true only when those calls have completed. onDestroyView resets it and writes the argument again, so that a rebuilt view starts from the current page.

One detail needs care before setup. Suppose a "coupon" request is waiting and a plain switch then brings a different member center URL. The plain switch should not discard a module that the page has never received, so scrollModule is replaced only when a new module arrives or the page is already set up. Once the page is set up, a plain switch to a different URL clears the module, because the earlier request no longer applies.

onHiddenChanged has a related weakness. When the fragment is shown again and isLoadSuccess is false, it calls super.handleOnActivityCreated(), which repeats the whole setup and probably builds another WebView container over the first. Hiding and showing the tab during a slow load is enough to trigger this. With the new state in place, openPage runs setup only while pageSetUp is false, and otherwise loads the current URL in the existing WebView. Showing the tab again still serves as a retry, and that retry keeps the requested module.

handleOnActivityCreated goes through openPage as well, and onH5InitFinish calls handleOnActivityCreated, so all three entry points share one decision. openPage also returns when view is null, because the listener is registered in onCreate and could fire before the view exists. Such a call is not lost as long as the parent calls handleOnActivityCreated once the view is there, which its name suggests.

The URL building has a gap of its own. The present code always appends "&scrollToModule=", so "page" with "coupon" becomes "page&scrollToModule=coupon", which has no query and hides the module in the path. The new code picks "?" when the URL contains no "?", giving "page?scrollToModule=coupon". "page?a=1" still gives "page?a=1&scrollToModule=coupon". The value is appended as it arrives, without encoding, because the page may already depend on the raw form, and the parameter still goes at the very end of the URL.

Recreation matters because the rewritten "url" argument is saved with the fragment. If onCreate read only that argument after a restore, pageUrl would include the module again and the next plain switch would cause exactly the reload I want to avoid. Saving pageUrl and scrollModule in onSaveInstanceState and preferring them in onCreate prevents that. It also means that a page reached by a tab switch is the one restored, rather than the page from the first launch. A module in a fresh intent still takes precedence over the restored one.

Compatibility looks straightforward. The tab provider passes the class together with an args bundle, so the class name, its empty constructor and the "url" key all stay. onEventMainThread keeps its name and signature, which the event bus probably looks up by name. The log line in checkAndFixPageUrl keeps its text, although it now appears whenever a URL is combined for storing or loading. The intent is still cleared for any BaseActivity, including when the action is not "member".

Tests should pin the order of events more than the string building. One should send a "coupon" switch while init is pending, finish init, and check that the "url" argument carries the module and loadUrl was not called early. Another should cover a set-up page with "coupon", a plain switch and "coupon" again, expecting two loads. A third should show the tab again with isLoadSuccess false and expect a reload without a second setupWebView call. A restore followed by a plain switch to the same URL should load nothing extra.

@@ -3,8 +3,9 @@
  * TppH5DelegateX reports no pending H5 init and the fragment is visible. onCreate rewrites the
  * "url" argument and registers the fragment with EventBus and the init-finish listeners; onDestroy
  * removes both. Setup starts from handleOnActivityCreated, onH5InitFinish or onHiddenChanged,
- * whichever first finds the conditions met. Tab-switch events aimed at the "member" tab reload the
- * page when the computed URL differs from pageUrl.
+ * whichever first finds the conditions met. Tab-switch events aimed at the "member" tab load the
+ * page when its URL changes or a module to scroll to is requested; before the WebView is set up
+ * the request is kept in the "url" argument instead.
  */
 package com.taobao.movie.android.app.oscar.ui
 
@@ -34,10 +35,21 @@
 class MemberCenterWVFragment : MovieWindvaneFragment(), TppH5DelegateX.H5InitFinishListener {
 
     /**
-     * Holds the original "url" argument after onCreate, then the rewritten URL after each
-     * tab-switch reload; used to skip duplicate loads.
+     * Member center URL without the requested module; used to skip duplicate loads.
      */
     private var pageUrl: String? = null
+
+    /** Module the page was last asked to scroll to, or null. */
+    private var scrollModule: String? = null
+
+    /** True from the end of setupWebView until the view is destroyed. */
+    private var pageSetUp = false
+
+    private companion object {
+        const val STATE_PAGE_URL = "memberPageUrl"
+        const val STATE_SCROLL_MODULE = "memberScrollModule"
+    }
+
     lateinit var rootView: FrameLayout
 
     /**
@@ -46,11 +58,33 @@
      */
     override fun handleOnActivityCreated() {
         // 重定向阻塞初始化流程
-        if (TppH5DelegateX.isH5InitPending() || !userVisibleHint) {
-        } else {
+        if (userVisibleHint) {
+            openPage()
+        }
+    }
+
+    /**
+     * Runs the setup once init is done and the view exists. When the WebView is already set up,
+     * only loads the current URL again, and only if no load has succeeded yet.
+     */
+    private fun openPage() {
+        if (null == view || TppH5DelegateX.isH5InitPending()) {
+            return
+        }
+        if (!pageSetUp) {
             super.handleOnActivityCreated()
-        }
-
+        } else if (!isLoadSuccess) {
+            loadPage()
+        }
+    }
+
+    private fun loadPage() {
+        checkAndFixPageUrl(pageUrl, scrollModule)?.let { loadUrl(it) }
+    }
+
+    /** Puts the current page into the "url" argument, for a setup that is still to come. */
+    private fun storePageUrl() {
+        arguments?.putString("url", checkAndFixPageUrl(pageUrl, scrollModule))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,8 +95,15 @@
 
         this.setUTPageEnable(true)
 
-        pageUrl = arguments?.getString("url")
-        arguments?.putString("url", checkAndFixPageUrl(pageUrl))
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_URL)) {
+            // The saved "url" argument may already contain the module, so it isn't used here.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
+            scrollModule = savedInstanceState.getString(STATE_SCROLL_MODULE)
+        } else {
+            pageUrl = arguments?.getString("url")
+        }
+        takeScrollModule()?.let { scrollModule = it }
+        storePageUrl()
         EventBus.getDefault().register(this)
 
         setUTPageName("Page_MVVipCenter")
@@ -72,25 +113,31 @@
     }
 
     /**
-     * Appends scrollToModule when the activity's new intent has action "member", the URL is
-     * non-empty and the extra exists: "page?a=1" with "coupon" gives
-     * "page?a=1&scrollToModule=coupon", so the URL is expected to carry a query already. The
-     * intent is cleared for any BaseActivity, so later calls return the URL unchanged.
-     */
-    private fun checkAndFixPageUrl(url: String?): String? {
-        // 若URL不为空，则判断意图中是否携带scrollToModule参数，向前端页面传递滚动的业务板块。
-        val activity = activity
+     * Returns the scrollToModule extra when the activity's new intent has action "member",
+     * otherwise null. The intent is cleared for any BaseActivity, so each request is seen once.
+     */
+    private fun takeScrollModule(): String? {
+        val activity = activity as? BaseActivity ?: return null
+        val intent = activity.newIntent
+        var module: String? = null
+        if ("member" == intent?.getStringExtra("action")) {
+            module = intent?.extras?.getString("scrollToModule")
+        }
+        // 清除意图数据
+        activity.clearNewIntent()
+        return module
+    }
+
+    /**
+     * Appends the module to a non-empty URL: "page?a=1" with "coupon" gives
+     * "page?a=1&scrollToModule=coupon", and "page" gives "page?scrollToModule=coupon".
+     */
+    private fun checkAndFixPageUrl(url: String?, module: String?): String? {
+        // 若URL不为空，则向前端页面传递滚动的业务板块。
         var pageUrl = url
-        if (activity is BaseActivity) {
-            if ("member" == activity.newIntent?.getStringExtra("action")
-                    && !url.isNullOrEmpty()) {
-                var memberValue: String? = activity?.newIntent?.extras?.getString("scrollToModule")
-                if (null != memberValue) {
-                    pageUrl = StringJoiner.join(url, "&scrollToModule=", memberValue)
-                }
-            }
-            // 清除意图数据
-            activity.clearNewIntent()
+        if (null != url && url.isNotEmpty() && null != module) {
+            val key = if (url.contains("?")) "&scrollToModule=" else "?scrollToModule="
+            pageUrl = StringJoiner.join(url, key, module)
         }
         Logger4.info("MemberCenterFragment", "checkAndFixPageUrl=$pageUrl")
         return pageUrl
@@ -123,6 +170,14 @@
         super.setupWebView()
 
         registerWebViewJsInterface()
+        pageSetUp = true
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A rebuilt view is set up again and starts from the current page.
+        pageSetUp = false
+        storePageUrl()
     }
 
     override fun onDestroy() {
@@ -136,13 +191,28 @@
         // target page's tabId is "member".
         if (null != pagePair && null != pagePair.first && null != pagePair.second && pagePair.first !== pagePair.second) {
             if ("member" == pagePair.second!!.tabId) {
-                var url = checkAndFixPageUrl(PageRouter.getMemberCenterUrl(true));
-                // 避免多次调起加载同一个URL
-                if (null != url && pageUrl != url) {
-                    loadUrl(url)
-                    pageUrl = url
-                }
+                switchToPage(PageRouter.getMemberCenterUrl(true), takeScrollModule())
             }
+        }
+    }
+
+    /**
+     * Loads the page for a tab switch, or stores it for the setup when there is no WebView yet.
+     */
+    private fun switchToPage(url: String?, module: String?) {
+        // 避免多次调起加载同一个URL
+        if (null == url || (null == module && pageUrl == url)) {
+            return
+        }
+        // Before setup, a switch without a module keeps the one that is still waiting.
+        if (null != module || pageSetUp) {
+            scrollModule = module
+        }
+        pageUrl = url
+        if (pageSetUp) {
+            loadPage()
+        } else {
+            storePageUrl()
         }
     }
 
@@ -162,8 +232,8 @@
         }
 
         // 重定向阻塞初始化流程
-        if (!TppH5DelegateX.isH5InitPending() && isVisible && !hidden && !isLoadSuccess) {
-            super.handleOnActivityCreated()
+        if (isVisible && !hidden) {
+            openPage()
         }
     }
 
@@ -171,6 +241,12 @@
         super.onPause()
         if (!isHidden && userVisibleHint) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+        outState.putString(STATE_SCROLL_MODULE, scrollModule)
     }
 
     override fun onResume() {
